When a user manual download fails, the error handed to the listener says only "Status: 16", which is the same for a full disk, a missing file on the server or absent storage. The error message should also say why the download failed, with the storage causes in words, so a failure can be diagnosed. The existing wording should stay at the front, and downloads that have not failed outright should read as today.

In the download branch, any status other than 8 ends in an IllegalStateException whose text is a fixed sentence plus the status number. For DownloadManager, 16 is STATUS_FAILED, the single value for every way a download can be given up. The message therefore confirms that the download failed, which onFailure already implies, and says nothing about the cause. The cause is available at that point: DownloadManager exposes a reason column, and the cursor is already positioned on the right row.

I want to append that reason to the existing text rather than introduce an exception subclass or extra listener arguments. The listener type lives elsewhere and probably has other implementers, so its signature should stay put. Keeping the exception class and the leading sentence means that code catching IllegalStateException, or looking at the start of the message, still works. Anything comparing the whole message for equality would notice the longer text; I think that is unlikely, but it still has to be checked.

The meaning of the reason column depends on the status. For a failed download it holds either one of the ERROR_ constants or the HTTP response code; for a paused one it holds a separate small set of codes, and for other states it is undefined. So I read it only when the status is STATUS_FAILED. I put words only to the storage causes, 1001, 1006, 1007 and 1009, because those concern the device itself and the bare numbers tell a reader little. Everything else, HTTP codes included, appears as the plain number, which can be looked up and cannot be mislabelled.

Take a row with status 16 and reason 1006. Today the listener gets "User manual download failed. Status: 16"; afterwards it gets "User manual download failed. Status: 16. Reason: 1006 (not enough space)". With status 16 and reason 404 the text today is identical to the first case, and it becomes "User manual download failed. Status: 16. Reason: 404". A row with status 4, a paused download, reads "User manual download failed. Status: 4" both before and after. If the cursor has no reason column, the suffix is empty and the message also stays as it is, so a missing detail never turns into a second error.

The comment below the query quotes the old message for status 16 as its example, so it has to be brought in line. A test can feed the receiver a MatrixCursor through a mocked DownloadManager and pin down four messages: a named storage reason, an HTTP code, a paused status whose reason is filled in but must not show, and a failed row without the reason column. It should also assert that status 8 still calls onSuccess and nothing else.

@@ -98,8 +98,8 @@
                 Cursor query = ((DownloadManager) userManualStore.realmRepositoryLazy.getValue()).query(new DownloadManager.Query().setFilterById(longExtra));
                 // With no row the listener fails with 'not found'. With no status column it fails
                 // with IllegalArgumentException. A status of 8 calls onSuccess. Any other status
-                // fails and puts the number in the message, e.g. status 16 gives 'User manual
-                // download failed. Status: 16'.
+                // fails and puts the number in the message. Status 16 also gets the reason, e.g.
+                // 'User manual download failed. Status: 16. Reason: 404'.
                 if (query.moveToFirst()) {
                     int columnIndex = query.getColumnIndex("status");
                     if (columnIndex == -1) {
@@ -108,7 +108,8 @@
                     } else if (query.getInt(columnIndex) == 8) {
                         listener.onSuccess();
                     } else {
-                        listener.onFailure(new IllegalStateException("User manual download failed. Status: " + query.getInt(columnIndex)));
+                        int status = query.getInt(columnIndex);
+                        listener.onFailure(new IllegalStateException("User manual download failed. Status: " + status + describeFailureReason(query, status)));
                     }
                 } else {
                     listener.onFailure(new IllegalStateException("User manual download status not found."));
@@ -148,4 +149,30 @@
         }
     }
 
+    /**
+     * Message suffix with the cause of a failed download. Storage causes are put in words; any
+     * other reason, such as an HTTP response code, is given as its number. The reason column means
+     * something else for other statuses, so those give an empty string, as does a missing column.
+     */
+    private static String describeFailureReason(Cursor query, int status) {
+        int columnIndex = query.getColumnIndex(DownloadManager.COLUMN_REASON);
+        if (status != DownloadManager.STATUS_FAILED || columnIndex == -1) {
+            return "";
+        }
+        int reason = query.getInt(columnIndex);
+        String suffix = ". Reason: " + reason;
+        switch (reason) {
+            case DownloadManager.ERROR_FILE_ERROR:
+                return suffix + " (storage error)";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return suffix + " (not enough space)";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return suffix + " (storage not found)";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return suffix + " (file already exists)";
+            default:
+                return suffix;
+        }
+    }
+
 }
